The first page of the new web project wizards only asks for a name, the Java EE level and a framework choice. Every project therefore ends up in the workspace's default folder, and there is no way to put it anywhere else on disk. The page should offer a project location that defaults to the workspace and can be switched to a folder the user types or browses to. A custom location should be checked as carefully as the name, and the page should report the chosen location to the host wizard. The existing name, level and choice values must stay exactly as they are.

Today the page builds a two-column grid with a name field, a pair of radio buttons for Java EE 5 and 6, and a read-only combo filled from the host's choices. The only thing that ever runs validation is the modify listener on the name field, which calls validate. That method asks the workspace to validate the name as a project name and checks whether a project of that name already exists. Nothing on the page says where the project goes. A wizard built on this page can only create the project at the default place under the workspace root, because the page collects no location and has no getter for one.

That gap is what I want to close. Eclipse's own new-project pages put a "Use default location" checkbox and a location field with a browse button next to the name. Users expect that, and it fits this page, which already owns the naming decision. The field should show the default path while the checkbox is on. It should become editable only when the checkbox is turned off, and a custom path must pass the workspace's own location check before the page counts as complete.

For the layout I keep the two-column grid. The checkbox spans both columns. Below it, a "Location:" label sits in the first column and a nested composite sits in the second, holding the text field and a "Browse..." push button. The nested composite has zero margins so its text field lines up with the name field above it. The browse button opens a DirectoryDialog on the page's shell, starting at whatever the field holds, and copies the chosen folder back into the field. DirectoryDialog is plain SWT, which the page already uses, so this needs only a new import.

While the default is on, the field should track the name, so I add a small updateDefaultLocation helper. It appends the trimmed project name to the workspace root location and shows it as an OS string. The name listener now calls it before validate. Toggling the checkbox calls it too, and it also enables or disables the text field and the browse button. When the user turns the default off, the field keeps the last default path as a starting point rather than going blank. I prefer that to clearing it, because most custom locations are small changes to the default.

Validation is where I must be careful not to change today's behaviour on a fresh page. The original page shows no error until the user types; it is merely incomplete. If the location field's modify listener called validate on every change, the first updateDefaultLocation call in createControl would run validate on an empty name and put the workspace's "name must be specified" message on screen at once. So the location listener calls validate only while the checkbox is off. Programmatic updates of the default path therefore stay silent, and the name listener still validates right after it updates the path.

Inside validate the name checks come first and are untouched. Only when they produce no error and the checkbox is off does a new validateLocation method run. It rejects a blank field with its own message. Otherwise it builds the IProject handle for the trimmed name and passes it, with a Path made from the trimmed field text, to the workspace's validateProjectLocation. A failure there shows the workspace's message. I use the workspace's check rather than my own existence or overlap tests, because it already knows the rules about overlapping other projects and the workspace folder. The comment above the error expression says that otherwise error is null, which is no longer true, so I reword it to say the location is checked next.

The value goes out through a new getLocationPath getter. It returns null while the default is used and the trimmed custom path otherwise. Null for the default matches what IProjectDescription.setLocation expects, so the host wizard can pass it straight through. The wizard that builds this page today reads getProjectName, isJavaEE6 and getChoice. Those three are unchanged, so it compiles and behaves as before until it chooses to read the location.

Two examples. With the name "demo" and no project of that name, the present page has no error, is complete, and the project can only land in the default folder. The new page does the same thing, its field shows the workspace root followed by "demo", and getLocationPath returns null. If the user then turns the checkbox off and clears the field, the present lines cannot express that state. The new lines show "Enter a location for the project." and mark the page incomplete until a path is entered that the workspace accepts.

Edge cases: an empty name with a custom location reports the name error first, because location checking only runs once the name is fine. Surrounding spaces in the location are trimmed both for validation and in the getter, as the name already is. The workspace root location is used without a null check. For the default workspace it is always set, and the page already assumes a live workspace when it validates names. Cancelling the directory dialog returns null and leaves the field alone.

The header comment describes a form with only three inputs and says only the name is validated, and the class javadoc lists only name, level and choice. Both become false, so I update them to mention the location and when it is checked. The note that getters need live widgets still holds and stays. The new imports are IProject, IPath, Path and DirectoryDialog. Each goes in alphabetical place within its existing group.

A test should pin down four things. A fresh page shows no error message yet is incomplete. With the default on, typing a name updates the location text and getLocationPath stays null. Turning the default off with an empty field blocks completion with the blank-location message. A valid custom folder completes the page and is returned trimmed from getLocationPath.

@@ -1,13 +1,18 @@
 /*
- * Builds a two-column form with a name field, Java EE 5/6 radio buttons and a read-only combo of
- * the host's choices, and exposes their values through getters. Only the name is validated, on
- * every edit. The page stays incomplete until a valid, unused name is entered. The getters read
- * SWT widgets, so they work only after createControl and while the controls exist.
+ * Builds a two-column form with a name field, a location that defaults to the workspace, Java EE
+ * 5/6 radio buttons and a read-only combo of the host's choices, and exposes their values through
+ * getters. The name is validated on every edit, and a custom location on every edit of the
+ * location or of the default checkbox. The page stays incomplete until a valid, unused name and,
+ * when the default is turned off, a valid location are entered. The getters read SWT widgets, so
+ * they work only after createControl and while the controls exist.
  */
 package com.privavik.eclipse.j2eedt.ui.wizard;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -15,12 +20,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * First page of the new web project wizards: the project name, the Java EE level (5 or 6) and
- * one of the choices the host wizard offers (such as the framework).
+ * First page of the new web project wizards: the project name, where the project is stored, the
+ * Java EE level (5 or 6) and one of the choices the host wizard offers (such as the framework).
  */
 public class NewJ2EEProjectDetailsWithSpecWizardPage extends WizardPage
 {
@@ -29,6 +35,12 @@
     private final String[] choices;
 
     private Text nameText;
+
+    private Button useDefaultLocationButton;
+
+    private Text locationText;
+
+    private Button browseButton;
 
     private Button javaEE6Button;
 
@@ -52,7 +64,58 @@
         new Label(composite, SWT.NONE).setText("Project name:"); //$NON-NLS-1$
         nameText = new Text(composite, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        nameText.addListener(SWT.Modify, e -> validate());
+        nameText.addListener(SWT.Modify, e ->
+        {
+            updateDefaultLocation();
+            validate();
+        });
+        useDefaultLocationButton = new Button(composite, SWT.CHECK);
+        useDefaultLocationButton.setText("Use default location"); //$NON-NLS-1$
+        useDefaultLocationButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The default location is preselected, so getLocationPath returns null unless the user
+        // turns it off.
+        useDefaultLocationButton.setSelection(true);
+        useDefaultLocationButton.addListener(SWT.Selection, e ->
+        {
+            boolean custom = !useDefaultLocationButton.getSelection();
+            locationText.setEnabled(custom);
+            browseButton.setEnabled(custom);
+            updateDefaultLocation();
+            validate();
+        });
+        new Label(composite, SWT.NONE).setText("Location:"); //$NON-NLS-1$
+        Composite location = new Composite(composite, SWT.NONE);
+        GridLayout locationLayout = new GridLayout(2, false);
+        locationLayout.marginWidth = 0;
+        locationLayout.marginHeight = 0;
+        location.setLayout(locationLayout);
+        location.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        locationText = new Text(location, SWT.BORDER);
+        locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        locationText.setEnabled(false);
+        // Only user edits of a custom location validate; filling in the default path stays silent
+        // so a fresh page shows no error before the name is typed.
+        locationText.addListener(SWT.Modify, e ->
+        {
+            if (!useDefaultLocationButton.getSelection())
+            {
+                validate();
+            }
+        });
+        browseButton = new Button(location, SWT.PUSH);
+        browseButton.setText("Browse..."); //$NON-NLS-1$
+        browseButton.setEnabled(false);
+        browseButton.addListener(SWT.Selection, e ->
+        {
+            DirectoryDialog dialog = new DirectoryDialog(getShell());
+            dialog.setFilterPath(locationText.getText());
+            String selected = dialog.open();
+            if (selected != null)
+            {
+                locationText.setText(selected);
+            }
+        });
+        updateDefaultLocation();
         new Label(composite, SWT.NONE).setText("Java EE level:"); //$NON-NLS-1$
         Composite levels = new Composite(composite, SWT.NONE);
         levels.setLayout(new GridLayout(2, false));
@@ -76,17 +139,51 @@
     {
         IStatus status = ResourcesPlugin.getWorkspace().validateName(getProjectName(), org.eclipse.core.resources.IResource.PROJECT);
         // An invalid name reports the workspace's own message, a valid name already taken by a
-        // project gets the fixed message, and otherwise error is null. Both checks see the trimmed
-        // name, so surrounding spaces never cause an error.
+        // project gets the fixed message, and otherwise a custom location is checked next. Both
+        // name checks see the trimmed name, so surrounding spaces never cause an error.
         String error = status.isOK() && ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName()).exists()
             ? "A project with this name already exists." : status.isOK() ? null : status.getMessage(); //$NON-NLS-1$
+        if (error == null && !useDefaultLocationButton.getSelection())
+        {
+            error = validateLocation();
+        }
         setErrorMessage(error);
         setPageComplete(error == null);
+    }
+
+    private String validateLocation()
+    {
+        String location = locationText.getText().trim();
+        if (location.length() == 0)
+        {
+            return "Enter a location for the project."; //$NON-NLS-1$
+        }
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
+        IStatus status = ResourcesPlugin.getWorkspace().validateProjectLocation(project, new Path(location));
+        return status.isOK() ? null : status.getMessage();
+    }
+
+    private void updateDefaultLocation()
+    {
+        if (useDefaultLocationButton.getSelection())
+        {
+            IPath root = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+            locationText.setText(root.append(getProjectName()).toOSString());
+        }
     }
 
     public String getProjectName()
     {
         return nameText.getText().trim();
+    }
+
+    /**
+     * Returns the folder chosen for the project, or null when the project goes to the default
+     * location in the workspace.
+     */
+    public IPath getLocationPath()
+    {
+        return useDefaultLocationButton.getSelection() ? null : new Path(locationText.getText().trim());
     }
 
     public boolean isJavaEE6()
